Installing the push agent only checks whether some agent package is present, not which version. A device with an old agent is never offered the newer APK bundled in the assets, so it keeps running outdated agent code indefinitely. Callers should be able to give a minimum required agent version. An installed agent below that version should get the bundled APK installer, just like a missing one.

Right now `installPushAgentIfNecessary` returns as soon as `isInstalledPushAgent(PushAgentPKG)` is true. Only when it is false does it call `installPushAgent(PushAgentAPK)`, which copies the asset into private storage and hands it to the system installer through the FileProvider URI. So the decision rests on presence alone. Once any build of the agent is on the device, the bundled APK is never offered again, even when the app ships a newer agent in its assets. The PushManager code that drives this class gets its package and APK names from the push config. It has no way to say "this app needs at least agent version N".

I want a second `installPushAgentIfNecessary` that also takes a `minVersionCode`. The existing two-argument method stays exactly as it is, so the current caller compiles and behaves the same. The new method keeps the same structure. It returns early only when the agent is installed, by the same non-system rule that `isInstalledPushAgent` applies, and its installed version is at least the minimum. Otherwise it calls `installPushAgent`. To read the version I add a small public helper, `getInstalledPushAgentVersion`. It asks the PackageManager for `PackageInfo` of the package and returns `versionCode`, or -1 on `NameNotFoundException`. I use the int `versionCode` field instead of `getLongVersionCode`, because the latter needs a newer API level. Agent version codes fit in an int, and an int compares cleanly against the int parameter. This needs one new import, `android.content.pm.PackageInfo`.

I considered folding the version into `isInstalledPushAgent`. That would change what "installed" means for the current caller, which returns that boolean directly, so I keep the two checks separate. I also considered having the old method delegate with a minimum of 0. I would rather not. If the package disappears between the two PackageManager calls, the helper returns -1, and the delegated path would then install where today's code would not. Leaving the old body untouched avoids even that corner.

Edge cases. The helper does not filter system apps. That is fine inside the new method, because `isInstalledPushAgent` is evaluated first and short-circuits the `&&`. Even so, the helper's doc only promises -1 when the package is absent, not when it is "not installed" in the non-system sense. A `minVersionCode` of 0 or less behaves like the old method, since any real version code is at least 0. If the bundled asset is itself older than the minimum, every call will show the installer again. Picking a minimum the bundled APK satisfies is up to the caller. Updating over an existing agent also depends on the system installer accepting the APK as an update of that package, which is outside this class.

Examples. Take an installed non-system agent with versionCode 3 and a call with minVersionCode 5. The old two-argument method returns without doing anything. The new method sees that 3 < 5, copies the asset and starts the installer. With versionCode 7 and a minimum of 5, the new method returns just as the old one does. When the package is absent, both install. A test should pin these three cases, plus that `getInstalledPushAgentVersion` returns -1 for an unknown package name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -112,6 +113,39 @@
     }
 
     /**
+     * PUSH AGENT가 설치되어 있지 않거나, 설치된 버전이 지정된 최소 버전보다 낮으면
+     * 지정된 Agent Apk를 설치시키는함수
+     * @param PushAgentPKG String. PushAgent PackageName
+     * @param PushAgentAPK String. PushAgent AgentFileName
+     * @param minVersionCode int. 요구되는 PushAgent 최소 versionCode
+     */
+    public void installPushAgentIfNecessary(String PushAgentPKG, String PushAgentAPK, int minVersionCode) {
+
+        // An agent that is present and at least as new as required means no copy is made and no
+        // installer is shown.
+        if (isInstalledPushAgent(PushAgentPKG)
+                && getInstalledPushAgentVersion(PushAgentPKG) >= minVersionCode) {
+            return;
+        }
+
+        installPushAgent(PushAgentAPK);
+    }
+
+    /**
+     * 설치된 PUSH AGENT의 versionCode를 반환하는 함수
+     * @param PushAgentPKG String. PushAgent PackageName
+     * @return int. versionCode, 패키지가 없으면 -1
+     */
+    public int getInstalledPushAgentVersion(String PushAgentPKG) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(PushAgentPKG, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * PUSH AGENT가 설치되었는지 체크 하는 함수
      * @param PushAgentPKG String. PushAgent PackageName
      * @return boolean. TRUE - installed / FALSE - not installed
